The city selector's base adapter can add items, replace one item and clear everything, but it cannot remove a single item or a run of items. Today a caller who wants to drop a row has to change the list returned by getDatas, which tells RecyclerView nothing, or call setDatas and redraw every row. The adapter should support removing one item by position, one item by value, and a run of items. Removals should animate properly, and the remaining rows should be rebound so that they do not keep stale positions.

The adapter keeps an ArrayList called datas and offers setDatas, addDatas, addData, setPositionData and clear. Each of these changes the list and then sends the matching RecyclerView notification. The field's comment admits the one escape hatch: getDatas returns the live list, and changes made through it send no notification. Removal is the operation missing from this set. A caller who wants to drop one city from the selector has two options today. It can remove the item through getDatas and then call notifyDataSetChanged itself. Or it can build a new list and call setDatas, which clears, copies and redraws everything. Both throw away the insert and remove animations that RecyclerView can give for free, and the first puts the notification burden on every caller.

I want three removal entry points: by position, by value, and by a contiguous range. All three stay inside the adapter, so the list and the notifications cannot drift apart. The value-based one gets a distinct name, removeData, and the position-based one is removeDataAt. If both were overloads of one name, an adapter whose DV is Integer would make removeData(5) ambiguous between "item equal to 5" and "item at 5". The range one is removeDatas, matching addDatas and setDatas.

There is one subtlety, and the file's own signature points to it. The abstract onBindViewHolder receives a final int position, so a subclass is likely to capture that value in click handlers or labels; the city adapter probably does this. After a plain notifyItemRemoved, RecyclerView shifts the views below the gap without rebinding them, so those rows would keep their old positions. To cover this, every removal also calls notifyItemRangeChanged from the removal point to the end of the list. A small private helper does this so that the three methods share one rule. The helper skips the call when nothing follows the removed items, because then there is nothing to rebind.

Here are some concrete cases. With five items, removeDataAt(1) leaves four items. It reports notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3), so the old rows two through four are rebound as positions one through three. With five items, removeDataAt(4) leaves four items. It reports notifyItemRemoved(4), and the helper sees that 4 is not below the new size of 4, so no range change is sent. With five items, removeDatas(1, 2) clears the sublist from index 1 up to index 3. That leaves three items, reported as notifyItemRangeRemoved(1, 2) and then notifyItemRangeChanged(1, 2). Today none of these is possible without reaching into getDatas.

For edge cases, removeDataAt relies on ArrayList.remove. An out-of-range position throws IndexOutOfBoundsException before any notification, which matches how setPositionData already behaves through datas.set. In removeDatas, a non-positive itemCount returns early with no change and no notification. A range that runs past the end makes subList throw before clear runs, so the list is left intact. removeData uses indexOf, so it removes only the first equal item. It returns false without notifying when the item is absent, and otherwise it delegates to removeDataAt and returns true.

I also want to tighten the field comment. It currently says only that getDatas changes are silent, so I add a sentence that points readers to the add, set and remove methods as the notified way to change the list. The class header already says that the list methods keep the backing list and the notifications in step. That stays true, and it now covers removal as well.

Nothing existing changes. setDatas, addDatas, addData, setPositionData, clear and getDatas keep their bodies. The city adapter's override of setDatas and its bind logic compile as before. The new public names are new, and they probably do not clash with anything the subclass declares, but that still has to be checked.

A test with a fake observer registered on the adapter should pin down the sequence of callbacks. For position removal in the middle, it should see itemRangeRemoved(1, 1) followed by itemRangeChanged(1, 3) on a five-item list. For removal of the last item, it should see only the removal. For the range case on five items, it should see (1, 2) removed and then (1, 2) changed. removeData on a missing item should return false and fire nothing, and removeDatas with a count of zero should fire nothing. After each call, getItemCount should match the expected size.

@@ -25,7 +25,8 @@
 
     /**
      * Backing list owned by the adapter; getDatas returns it directly, so changes made through
-     * that reference send no notification.
+     * that reference send no notification. Use the add, set and remove methods below instead so
+     * that RecyclerView is told about every change.
      */
     protected ArrayList<DV> datas = new ArrayList<>();
 
@@ -77,9 +78,32 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Removes the item at the given position and returns it. Rows after it are rebound as well,
+     * because onBindViewHolder hands each row the position it had when it was bound.
+     */
+    public DV removeDataAt(int position) {
+        DV removed = datas.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
     public void clear() {
         datas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes itemCount items starting at positionStart. Does nothing when itemCount is not positive.
+     */
+    public void removeDatas(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        datas.subList(positionStart, positionStart + itemCount).clear();
+        notifyItemRangeRemoved(positionStart, itemCount);
+        notifyShiftedFrom(positionStart);
     }
 
     public void addData(DV pData) {
@@ -87,6 +111,25 @@
         notifyItemInserted(datas.size() - 1);
     }
 
+    /**
+     * Removes the first item equal to the given one. Returns false, without notifying, when the
+     * list does not contain it.
+     */
+    public boolean removeData(DV pData) {
+        int position = datas.indexOf(pData);
+        if (position < 0) {
+            return false;
+        }
+        removeDataAt(position);
+        return true;
+    }
+
+    private void notifyShiftedFrom(int position) {
+        if (position < datas.size()) {
+            notifyItemRangeChanged(position, datas.size() - position);
+        }
+    }
+
     public List<DV> getDatas() {
         return datas;
     }
